Finding a customer's assets always drops the ones marked deleted, and there is no way to ask for them. Anyone who needs a customer's full asset history, for an audit, a restore screen or a support case, has to bypass the command and go to the DAO directly. That skips the command's error handling and its per-asset initialisation. The command should optionally return every asset the customer owns, deleted ones included, for both the customer-object and customer-id lookups. Existing callers must keep getting exactly the filtered list they get today.

Right now `execute` has two nearly identical branches, one for a supplied customer object and one for a customer id. Each copies the result of `assetDao.findByOwner(c)` into a temporary list and loops over it. The loop calls `a.getName()` to initialise the asset and then adds it to `this.assets` only when `!a.isDeleted()`. Deleted assets are therefore filtered out without exception. The filter is hard-coded in two places, and neither the constructors nor the fields offer a way to turn it off.

The need is simple. Sometimes the caller wants the deleted assets too, for example to show a customer everything they ever registered or to offer an undelete. The command already knows how to resolve the customer, fail on an unknown id and wrap errors in a `CommandException` with a message that fits the lookup. Re-implementing all of that elsewhere just to skip one condition would be wasteful. The natural home for the choice is this command.

I'll add a boolean `includeDeleted` field that defaults to false, and two new constructors, one taking a `Long customerId` and one taking a `Customer`, each with a trailing `boolean includeDeleted`. The existing one-argument constructors delegate to them with `false`. The service layer builds the command with `new FindAssetsByCustomerCmd(customerId)` and `new FindAssetsByCustomerCmd(customer)` and reads `getAssets()`. Those calls keep compiling and keep getting the filtered list. `this(customerId, false)` is unambiguous because `customerId` is statically a `Long`. A small `isIncludeDeleted()` getter lets callers and tests confirm which mode a command was built in.

The code itself suggests another approach: leave the two loops and add `includeDeleted ||` to each `if`. That would work, but it keeps the copy-and-filter logic duplicated and makes the two branches drift apart more easily. The first loop already carries its own comment about filtering while the second does not. Instead I'll move the loop into one private helper, `addAssets`, which both branches call. It copies the DAO result into a temporary list as before, calls `a.getName()` on every asset for the initialisation, and adds the asset to `this.assets` when `includeDeleted || !a.isDeleted()`. The helper takes a `Collection<? extends Asset>` so it accepts whatever `findByOwner` returns, because the existing `addAll` calls already accept any such collection. That needs a `java.util.Collection` import.

One detail about ordering matters. Today each branch assigns `this.assets = new ArrayList<Asset>()` before calling `findByOwner`. If the DAO throws, `assets` is left as a fresh empty list and the catch turns the failure into a `CommandException`. I keep that assignment in both branches, right before the helper call, and the helper appends to `this.assets` instead of returning a new list. The state after a failure stays the same. The field comment saying `assets` is never null also stays true, since it still starts empty and execute still only assigns new lists.

Edge cases are mostly unchanged. If both `customer` and `customerId` are null, neither branch runs and `assets` stays empty whatever the flag. An unknown id still throws inside the try, and the catch still replaces the message with "failed to find asset with customerid= " plus the id. A non-`CustomerImpl` customer still hits the `ClassCastException` path and gets the generic customer message. If `findByOwner` ever returned null, `addAll` would throw a NullPointerException in the helper just as it does in the current loop, and the catch would wrap it the same way. The `a.getName()` call now also runs for deleted assets that are kept. That is the point of it: every returned asset should be initialised.

Here is an example. Say the DAO returns three assets for a customer, A, B and C, in that order, and B is marked deleted. With the current lines, `getAssets()` returns [A, C]. With the new lines and either one-argument constructor, it is still [A, C]. With `new FindAssetsByCustomerCmd(customerId, true)` it returns [A, B, C] in the DAO's order, because the helper iterates the copied list in sequence. If all three were deleted, the default command gives an empty list and the including command gives all three.

The file header currently says the command lists assets "that are not marked deleted". Once the change is in, that is only the default, so I'll reword the header to say deleted assets are left out unless the command is asked to include them. The inline comment in the first branch about assets marked deleted being left out moves into the helper's Javadoc, which covers both branches. The new field gets a short comment saying it defaults to false so the old behaviour holds.

Tests should pin down a few things. The one-argument constructors must still exclude deleted assets in both lookup modes. The two-argument constructors with `true` must return deleted and non-deleted assets in DAO order, and with `false` they must behave exactly like the old constructors. `isIncludeDeleted()` must reflect the constructor argument. The failure messages for an unknown id and for a non-`CustomerImpl` customer must be unchanged. A test with a mocked `AssetDAO` that throws should confirm `getAssets()` is empty afterwards. Another should check that `getName()` is called on every asset the DAO returns.

Nothing outside this class has to change. The service keeps using the one-argument constructors. Any caller that wants deleted assets can opt in through the new constructors.

@@ -1,6 +1,7 @@
 /*
- * Lists a customer's assets that are not marked deleted, starting from either a customer object or
- * a customer id. A supplied customer object is used directly; otherwise the id is looked up, and
+ * Lists a customer's assets, starting from either a customer object or a customer id. Assets marked
+ * deleted are left out unless the command is built to include them. A supplied customer object is
+ * used directly; otherwise the id is looked up, and
  * an unknown id fails. If both are null, execute leaves the list empty. Any failure is rethrown as
  * a CommandException whose message names the customer id, or uses a generic customer message when
  * a customer object was supplied.
@@ -8,6 +9,7 @@
 package no.fenreza.findit.cmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import no.fenreza.findit.dao.AssetDAO;
@@ -27,19 +29,38 @@
 	 * Never null: it starts empty, and execute only ever assigns new lists.
 	 */
 	private List<Asset> assets = new ArrayList<Asset>();
+	/**
+	 * When true, assets marked deleted are returned as well. Defaults to false, so deleted assets
+	 * are left out.
+	 */
+	private boolean includeDeleted = false;
 
 	public FindAssetsByCustomerCmd(Long customerId) {
+		this(customerId, false);
+	}
+
+	public FindAssetsByCustomerCmd(Long customerId, boolean includeDeleted) {
 		super();
 		this.customerId = customerId;
+		this.includeDeleted = includeDeleted;
 	}
 
 	public FindAssetsByCustomerCmd(Customer customer) {
+		this(customer, false);
+	}
+
+	public FindAssetsByCustomerCmd(Customer customer, boolean includeDeleted) {
 		super();
 		this.customer = customer;
+		this.includeDeleted = includeDeleted;
 	}
 
 	public List<Asset> getAssets(){
 		return this.assets;
+	}
+
+	public boolean isIncludeDeleted(){
+		return this.includeDeleted;
 	}
 
 	@Override
@@ -53,17 +74,8 @@
 			// The supplied customer must be a CustomerImpl; any other implementation throws
 			// ClassCastException, which the catch turns into a CommandException.
 			c = (CustomerImpl) customer;
-			List<Asset> tempAssets = new ArrayList<Asset>();
 			this.assets = new ArrayList<Asset>();
-			tempAssets.addAll(assetDao.findByOwner(c));
-			for(Asset a:tempAssets){
-			a.getName();//init
-			// Assets marked deleted are left out; the DAO result was first copied into a temporary
-			// list.
-			if(!a.isDeleted()){
-				this.assets.add(a);
-			}
-			}
+			addAssets(assetDao.findByOwner(c));
 		}else if(customerId != null){
 			c = customerDao.findById(customerId);
 			if(c == null){
@@ -71,15 +83,8 @@
 				// message for the customer id.
 				throw new CommandException("no customer with id " + customerId);
 			}
-			List<Asset> tempAssets = new ArrayList<Asset>();
 			this.assets = new ArrayList<Asset>();
-			tempAssets.addAll(assetDao.findByOwner(c));
-			for(Asset a:tempAssets){
-			a.getName();//init
-			if(!a.isDeleted()){
-				this.assets.add(a);
-			}
-			}
+			addAssets(assetDao.findByOwner(c));
 		}
 		}catch (Exception e) {
                   if(customer != null){
@@ -90,4 +95,19 @@
         }
 	}
 
+	/**
+	 * Copies the DAO result into a temporary list, initialises each asset and adds it to the
+	 * result. Assets marked deleted are left out unless includeDeleted is set.
+	 */
+	private void addAssets(Collection<? extends Asset> found) {
+		List<Asset> tempAssets = new ArrayList<Asset>();
+		tempAssets.addAll(found);
+		for(Asset a:tempAssets){
+			a.getName();//init
+			if(includeDeleted || !a.isDeleted()){
+				this.assets.add(a);
+			}
+		}
+	}
+
 }
